The level methods in the logging helper can never print anything: each has its output hard-wired off, so seeing logs while diagnosing a problem means changing source. Make output selectable at runtime by minimum severity, silent by default as now, and let callers ask whether a severity is on.

Once on, each method must log at its own level; verbose and info are currently cross-wired. The conditional verbose, debug and info methods should write when given true and a non-empty message, as the warning and error ones do. Long messages must not be cut through a surrogate pair.

Every plain level method here hands a literal false to its conditional partner: logMessage calls logDebugIf(false, ...), logError calls logErrorIf(false, ...), and so on. The gate needs a true flag and a non-empty message, so with false it never opens. The whole set of level methods is therefore mute, and no setting changes that.

Replacing false with true in each method would not be enough, because some of what lies behind the gate is unfinished. logDebugIf and logInfoIf pass the gate and then never call Log, and logVerboseIf evaluates the gate and throws the result away. Only the warning and error variants reach Log.w and Log.e. So a direct logDebugIf(true, "Ads", "ready") prints nothing today, which is surprising for a method with that name.

There is also a wiring slip that silence has been hiding. logVerboseMessage goes to logInfoIf, and logInfo goes to logVerboseIf. With false everywhere this makes no difference. The moment output can be turned on, verbose chatter would appear as info and info lines would appear as verbose, so the two have to be uncrossed in the same piece of work.

For the switch itself I considered a single boolean. It would be the smallest step, but the class is already organised by level, and all-or-nothing output is awkward when someone only wants warnings and errors. A minimum level uses the integers that Log already defines, from VERBOSE at 2 up to ASSERT at 7, and the comparison is one line. An off value of Log.ASSERT + 1, which is 8, sits above all of them.

The starting value has to be that off value. The ad-loading and analytics code calls logMessage with ready-made strings, and those calls must stay as quiet as they are now until somebody deliberately lowers the threshold. Tying the default to a build type would change what existing builds print, and that is a decision for the application's startup code, not for this helper.

Take logMessage("Ads", "ready"). Today the flag is false and nothing is written. Under the new lines with the default, isLevelEnabled(Log.DEBUG) compares 3 with 8, gives false, and again nothing is written. After setMinLevel(Log.DEBUG) the comparison is 3 against 3, the gate opens, and Log.d receives the tag and the message. With setMinLevel(Log.WARN) the same call is silent again, because 3 is below 5, while logWarning and logError come through.

I keep the conditional methods independent of the minimum level. Their contract is that the caller supplies the condition, and logErrorIf and logWarningIf already write on true and a non-empty message without consulting anything else. Adding the threshold inside them would silence direct calls that print today, since the default is off. So the level methods compute the flag from the threshold and pass it in, and the conditional methods go on trusting what they are given.

One consequence is worth stating plainly: any code that calls logVerboseIf, logDebugIf or logInfoIf directly with true starts to produce output. That is the point of the change, but direct callers of those three still have to be checked for messages that would be noisy. Calls that pass false, or a null or empty message, remain silent.

The threshold is read on whichever thread happens to log, and ad callbacks probably arrive on more than one. A volatile int is sufficient: each read stands alone and there is no compound update to protect. A lock would cost more and gain nothing. A call racing with a change of level may use the old or the new value, which is harmless for a log line.

I make the level query public as well as using it internally. Some callers build their text with String.format before calling logMessage, and that work is wasted while output is off. With the query they can skip it if they wish, and nobody is obliged to. It answers false for the off value itself, so passing that constant by mistake never looks like an enabled level. A getter for the current minimum lets a debug screen show it, or a test restore it.

I do not validate the argument of setMinLevel. A number below VERBOSE simply enables everything, and one above the off value disables everything, because the query never accepts a level that high. Both readings are natural, and throwing from a logging helper over a bad setting would do more damage than the setting.

Long messages need attention because their pieces will now be read. The loop cuts at exactly 2048 characters wherever that falls. Take a 3000-character text whose characters at index 2047 and 2048 form one emoji. Today the pieces are 2048 and 952 long, the first ending in a lone high surrogate and the second starting with a lone low one, so neither shows the symbol. With the new check the cut moves back by one, the pieces are 2047 and 953 long, and the emoji opens the second piece intact.

That check is safe at its edges. The loop runs only while the length exceeds 2048, so the character at index 2048 always exists. The cut is never smaller than 2047, so each pass makes progress and the loop ends. Text with no pair on the boundary splits exactly as before, and a null message still fails on the length call. I leave the 2048 limit alone; whether it suits every kind of text is a separate question. Splitting also still happens while output is off, as it does now.

Tests should replace Log with a fake or shadow and pin a few things. With nothing configured, every level method writes nothing. For each minimum level, exactly the methods at or above it write, each at its own priority, with verbose and info checked explicitly because of the old crossing. The conditional methods write on true even when the minimum is off, and stay quiet for empty text. For long messages, the pieces joined together must equal the input, both with and without a pair on the cut. Since the threshold is static, each test has to put it back to off afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind an isLoggable gate that needs a true flag and a non-empty message.
- * Each public level method passes false to a conditional method, so nothing reaches Log through
- * those methods. Only logErrorIf and logWarningIf, called directly with true and a non-empty
- * message, write to Log.e and Log.w. logLongMessage splits text into 2048-character pieces and
- * passes each to logMessage, which itself writes nothing.
+ * Each public level method passes isLevelEnabled for its own level to the matching conditional
+ * method. The minimum level starts at LEVEL_OFF, so nothing reaches Log through those methods
+ * until setMinLevel lowers it. The conditional methods can also be called directly: with true and
+ * a non-empty message each one writes at its own level, whatever the minimum level is.
+ * logLongMessage splits text into pieces of at most 2048 characters and passes each to logMessage,
+ * which writes at debug level.
  */
 package app.util5;
 
@@ -17,11 +19,41 @@
 public class LogUtils {
 
     /**
-     * 以关闭开关调用 logInfoIf，不输出日志
+     * 关闭全部日志的级别，高于 Log.ASSERT
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    // Off until setMinLevel is called. Volatile because any thread may log while another one
+    // changes the level.
+    private static volatile int minLevel = LEVEL_OFF;
+
+    /**
+     * 设置最低输出级别，取 Log.VERBOSE 至 Log.ASSERT，或用 LEVEL_OFF 关闭
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 当前最低输出级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 指定级别当前是否输出，可用于避免拼接不会输出的日志
+     */
+    public static boolean isLevelEnabled(int level) {
+        // LEVEL_OFF is a threshold, not a level to log at, so it is never enabled itself.
+        return level < LEVEL_OFF && level >= minLevel;
+    }
+
+    /**
+     * 达到最低级别时输出VERBOSE级别日志
      */
     public static void logVerboseMessage(String logTag, String logMessage) {
-        // The false flag makes isLoggable return false, so the tag and message are never written.
-        logInfoIf(false, logTag, logMessage);
+        logVerboseIf(isLevelEnabled(Log.VERBOSE), logTag, logMessage);
         getDefaultLevel(2677527881966153513L, 2004911322, 0.9922356F);
     }
 
@@ -30,21 +62,18 @@
     }
 
     /**
-     * 以关闭开关调用 logVerboseIf，不输出日志
+     * 达到最低级别时输出INFO级别日志
      */
     public static void logInfo(String logTag, String logMessage) {
-        // Routes to logVerboseIf, which only evaluates the gate, so nothing is written for any
-        // input.
-        logVerboseIf(false, logTag, logMessage);
+        logInfoIf(isLevelEnabled(Log.INFO), logTag, logMessage);
         getSampleRate(0.8304867893311639, 0.37915635F, "", -4263331106201138816L);
     }
 
     /**
-     * 以关闭开关调用 logWarningIf，不输出日志
+     * 达到最低级别时输出WARN级别日志
      */
     public static void logWarning(String logTag, String logMessage) {
-        // The false flag means Log.w is never reached from here.
-        logWarningIf(false, logTag, logMessage);
+        logWarningIf(isLevelEnabled(Log.WARN), logTag, logMessage);
         recordEvent(1185749952, "", 1989633393049367166L, 735912452);
     }
 
@@ -56,11 +85,10 @@
     }
 
     /**
-     * 以关闭开关调用 logErrorIf，不输出日志
+     * 达到最低级别时输出ERROR级别日志
      */
     public static void logError(String logTag, String logMessage) {
-        // With false passed, Log.e is skipped even for a non-empty message.
-        logErrorIf(false, logTag, logMessage);
+        logErrorIf(isLevelEnabled(Log.ERROR), logTag, logMessage);
         getSampleRate(0.2115434411154401, 0.2195108F, "", 2706936937542505124L);
     }
 
@@ -69,18 +97,24 @@
     }
 
     /**
-     * 按每段 2048 字符拆分长文本后交给 logMessage
+     * 按每段最多 2048 字符拆分长文本后交给 logMessage，不拆开代理对
      */
     public static void logLongMessage(String logTag, String logMessage) {
         formatMessage("", false, 1335443824, 8028731313587969510L);
-        // For example, a 5000-character message is sent as 2048, 2048 and then the last 904
+        // With no surrogate pair on a cut, 5000 characters go as 2048, 2048 and then the last 904
         // characters at the final call. A message of exactly 2048 characters skips the loop and
         // goes out whole. A null message throws a NullPointerException here.
         if (logMessage.length() > 2048) {
             while (logMessage.length() > 2048) {
                 recordEvent(-629119717, "", 6803785263065464667L, -702615440);
-                String segment = logMessage.substring(0, 2048);
-                logMessage = logMessage.substring(2048);
+                int end = 2048;
+                // Move the cut back by one when it would separate the halves of a surrogate pair.
+                if (Character.isHighSurrogate(logMessage.charAt(end - 1))
+                        && Character.isLowSurrogate(logMessage.charAt(end))) {
+                    end--;
+                }
+                String segment = logMessage.substring(0, end);
+                logMessage = logMessage.substring(end);
                 logMessage(logTag, segment);
             }
         }
@@ -90,20 +124,20 @@
     }
 
     /**
-     * 以关闭开关调用 logDebugIf，不输出日志
+     * 达到最低级别时输出DEBUG级别日志
      */
     public static void logMessage(String logTag, String logMessage) {
-        logDebugIf(false, logTag, logMessage);
+        logDebugIf(isLevelEnabled(Log.DEBUG), logTag, logMessage);
         formatMessage("", true, -2023639384, 4127155488349236225L);
     }
 
     /**
-     * 仅做开关判定，不输出日志
+     * 满足条件时输出VERBOSE级别日志
      */
     public static void logVerboseIf(boolean condition, String logTag, String logMessage) {
-        // Evaluates the gate and ignores its result, so nothing is written whatever the condition
-        // is.
-        isLoggable(condition, logMessage);
+        if (isLoggable(condition, logMessage)) {
+            Log.v(logTag, logMessage);
+        }
     }
 
     /**
@@ -119,22 +153,22 @@
     }
 
     /**
-     * 满足条件时也不输出日志
+     * 满足条件时输出DEBUG级别日志
      */
     public static void logDebugIf(boolean condition, String logTag, String logMessage) {
-        // Even when the gate passes, no Log call follows.
         if (isLoggable(condition, logMessage)) {
             formatMessage("", false, 1821411444, -2933043355667646024L);
+            Log.d(logTag, logMessage);
         }
     }
 
     /**
-     * 满足条件时也不输出日志
+     * 满足条件时输出INFO级别日志
      */
     public static void logInfoIf(boolean condition, String logTag, String logMessage) {
-        // As in logDebugIf, a passing gate still writes nothing.
         if (isLoggable(condition, logMessage)) {
             getSampleRate(0.4945934025755032, 0.823799F, "", -888124129040223130L);
+            Log.i(logTag, logMessage);
         }
     }
 
